The boolean settings in PrivateConfigImpl all spell out the same cache call and key lookup, so the setting each method stands for is buried in repetition. Make each accessor state little more than its own setting, with public signatures and results unchanged, so that adding or checking a setting is easier.

Every boolean accessor here has the same shape: take a DBConfigItem constant, call getKey() on it, and hand the result to cache.getBooleanValue or cache.setBooleanValue. That happens six times for reads and three times for writes. The only thing that differs between the reads is the constant, yet it sits in the middle of an otherwise identical expression. Since isOpenBeauty and setOpenBeauty must name the same constant, as must the howl and share-alarm pairs, the constant is the part a reader needs to compare.

I put the shared step into two private methods, readBoolean and writeBoolean, each taking the DBConfigItem itself and unwrapping its key in one place. Taking the item rather than the key is the point: a helper that accepted the key would leave getKey() in every accessor and gain almost nothing over calling the cache directly. It also means an arbitrary string cannot be passed by accident. This relies on the constants being of type DBConfigItem, which is probably an enum; that is worth confirming by compiling. I leave the integer reads alone, because getIsTurnOnMic uses a different cache method and the camera and microphone settings are too few to justify a third helper.

The values reaching the cache do not change. Today isOpenBeauty() calls getBooleanValue with IS_OPEN_BEAUTY.getKey(); afterwards it passes IS_OPEN_BEAUTY to readBoolean, which makes that same call and returns the same Observable. Likewise setHowlAutoMute(true) still ends in setBooleanValue with IS_HOWL_AUTO_MUTE.getKey() and true. The key is still looked up when the accessor is called, not on subscription, so timing stays as it is.

The public methods keep their names, parameters and return types, so callers that obtain the instance and use it need no attention. The real risk is swapping a constant while rewriting the bodies. A test should therefore pin the key each boolean accessor passes to the cache, and for the three setters check both true and false, so that a value that is dropped or inverted shows up.

@@ -42,39 +42,39 @@
     }
 
     public Observable<Boolean> isOpenShock() {
-        return cache.getBooleanValue(DBConfigItem.IS_OPEN_SHOCK.getKey());
+        return readBoolean(DBConfigItem.IS_OPEN_SHOCK);
     }
 
     public Observable<Boolean> isCallCommingRing() {
-        return cache.getBooleanValue(DBConfigItem.IS_CALL_COMMING_RING.getKey());
+        return readBoolean(DBConfigItem.IS_CALL_COMMING_RING);
     }
 
     public Observable<Boolean> isAutoAccept() {
-        return cache.getBooleanValue(DBConfigItem.IS_AUTO_ACCEPT.getKey());
+        return readBoolean(DBConfigItem.IS_AUTO_ACCEPT);
     }
 
     public Observable<Boolean> isHowlAutoMute() {
-        return cache.getBooleanValue(DBConfigItem.IS_HOWL_AUTO_MUTE.getKey());
+        return readBoolean(DBConfigItem.IS_HOWL_AUTO_MUTE);
     }
 
     public Observable<Boolean> setHowlAutoMute(boolean isHowlAutoMute) {
-        return cache.setBooleanValue(DBConfigItem.IS_HOWL_AUTO_MUTE.getKey(), isHowlAutoMute);
+        return writeBoolean(DBConfigItem.IS_HOWL_AUTO_MUTE, isHowlAutoMute);
     }
 
     public Observable<Boolean> isOpenBeauty() {
-        return cache.getBooleanValue(DBConfigItem.IS_OPEN_BEAUTY.getKey());
+        return readBoolean(DBConfigItem.IS_OPEN_BEAUTY);
     }
 
     public Observable<Boolean> setOpenBeauty(boolean isOpenBeauty) {
-        return cache.setBooleanValue(DBConfigItem.IS_OPEN_BEAUTY.getKey(), isOpenBeauty);
+        return writeBoolean(DBConfigItem.IS_OPEN_BEAUTY, isOpenBeauty);
     }
 
     public Observable<Boolean> isShowShareAlarmDialog() {
-        return cache.getBooleanValue(DBConfigItem.IS_SHOW_SHARE_ALARM_DIALOG.getKey());
+        return readBoolean(DBConfigItem.IS_SHOW_SHARE_ALARM_DIALOG);
     }
 
     public Observable<Boolean> setShowShareAlarmDialog(boolean isShow) {
-        return cache.setBooleanValue(DBConfigItem.IS_SHOW_SHARE_ALARM_DIALOG.getKey(), isShow);
+        return writeBoolean(DBConfigItem.IS_SHOW_SHARE_ALARM_DIALOG, isShow);
     }
 
     /**
@@ -88,4 +88,12 @@
     public Observable<Integer> getIsTurnOnMic() {
         return cache.getIntValue(DBConfigItem.IS_TURN_ON_MIC.getKey());
     }
+
+    private Observable<Boolean> readBoolean(DBConfigItem item) {
+        return cache.getBooleanValue(item.getKey());
+    }
+
+    private Observable<Boolean> writeBoolean(DBConfigItem item, boolean value) {
+        return cache.setBooleanValue(item.getKey(), value);
+    }
 }
